A downloaded track can only become the phone ringtone today, though the system also has a default notification sound and a default alarm sound. Let calling code choose which of the three the track is set as, with the ringtone staying the choice when nothing is said. The track's media library entry should be marked for the chosen use whether it is new or already there; at present an entry that already exists is left unmarked. If the system refuses that marking, the sound should still be set. An unsupported kind must end in the usual failure toast, without reporting success.

setDefaultRing ties a track to one use in two ways. Both calls to setActualDefaultRingtoneUri pass TYPE_RINGTONE, and a newly inserted row always gets IS_RINGTONE true with IS_NOTIFICATION and IS_ALARM false. Nothing about looking up the local file or its row is specific to ringtones, so the same work can serve the other two default sounds once the kind of sound becomes an input.

There is also a gap between the two branches. A fresh row is flagged for its use, but when the query finds a row, its uri goes straight to RingtoneManager and its flags are never touched. Such a row can easily come from a media scan that saw an ordinary audio file. The sound is set, yet the library entry does not say it is a ringtone, so a system sound list that filters on the flag probably leaves it out. With three uses this gets worse: a track first inserted as a ringtone and later chosen as the alarm always takes the existing-row branch, and its alarm flag stays false.

I add the kind as a last parameter that defaults to TYPE_RINGTONE, and I use RingtoneManager's own type constants instead of inventing an enum. The ring screens and the video list already call this function with a listener and no notion of a kind, so a trailing default keeps those calls compiling and still means ringtone. Separate functions for notification and alarm would repeat the whole lookup and insert for a difference of one value.

The type has to be translated into a MediaStore column, and that is also the natural place to refuse what cannot work. TYPE_ALL is a legal constant of the same family but does not name a single default sound, and I believe the platform quietly ignores it in setActualDefaultRingtoneUri. Passed through unchecked, it would lead to onSuccess with nothing set. I throw IllegalArgumentException for anything but the three kinds, inside the existing try, so it lands in the same failure toast as every other exception and the listener stays silent.

For an existing row I write only the flag of the wanted use and leave the others alone. Clearing them would be wrong, because the same file can be the ringtone and the alarm at once. I also leave the title and artist as they are, since the entry may carry values that someone or some other app put there. A new row, by contrast, gets exactly one of the three flags, plus the music flag it already gets now.

The risk is the update itself. Newer Android versions can refuse changes to media rows the app does not own, and they do so with an exception. Today that branch performs no write to the row, so letting the exception reach the outer catch would turn a working ringtone change into a failure toast. The flag is secondary to setting the sound, so the update gets its own catch that logs and carries on. The comment at the top of the function claims that any exception ends in the toast, so it has to name this exception to the rule.

Take a file whose row has id 42 and is_ringtone 0. Under the present lines the uri ending in /42 becomes the ringtone, onSuccess runs, and is_ringtone remains 0. Under the new lines the same call first sets is_ringtone to 1 and then does the same. With TYPE_ALARM, the flag written is is_alarm and the uri is passed on with the alarm type. For a file without a row and TYPE_NOTIFICATION, the inserted values are ringtone false, notification true, alarm false, music true; without a kind they are true, false, false, true, just as now.

Since both branches would otherwise need the same change in their final step, I let each of them only produce the uri and do the null check, the RingtoneManager call and the callback once after them. The toast text and the order of setting before reporting stay as they are. That text speaks of setting a ring sound in general, so I see no need for a wording per kind.

Tests should pin the flag values for each kind on a new row, the single flag written on an existing row with the others untouched, and success when the resolver throws on update. They should also check that TYPE_ALL never reaches the listener, and that a call without a kind still sets the ringtone.

@@ -1,8 +1,9 @@
 /*
- * Sets a downloaded track as the default phone ringtone. It maps the url to its local file with
- * DownloadFiles.getRingPath, then looks up the MediaStore row whose _data equals that path. If no
- * row exists, it inserts one flagged as a ringtone. The row's uri is passed to RingtoneManager,
- * and the listener hears only about success; every failure shows a toast.
+ * Sets a downloaded track as the default ringtone, notification or alarm sound. It maps the url to
+ * its local file with DownloadFiles.getRingPath, then looks up the MediaStore row whose _data equals
+ * that path. The row is flagged for the wanted use, and inserted first if there is none. Its uri is
+ * passed to RingtoneManager, and the listener hears only about success; a sound that could not be
+ * set shows a toast.
  */
 package com.xt.callshow.excellentcolor.ui.ring
 
@@ -25,35 +26,50 @@
         fun onSuccess();
     }
 
-    fun setDefaultRing(activity: Activity?, path: String?, title: String?, artist: String?, listener: Listener?) {
+    private fun getFlagColumn(type: Int): String = when (type) {
+        RingtoneManager.TYPE_RINGTONE -> MediaStore.Audio.Media.IS_RINGTONE
+        RingtoneManager.TYPE_NOTIFICATION -> MediaStore.Audio.Media.IS_NOTIFICATION
+        RingtoneManager.TYPE_ALARM -> MediaStore.Audio.Media.IS_ALARM
+        else -> throw IllegalArgumentException("unsupported ring type $type")
+    }
+
+    /**
+     * The type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other fails.
+     */
+    fun setDefaultRing(activity: Activity?, path: String?, title: String?, artist: String?, listener: Listener?,
+                       type: Int = RingtoneManager.TYPE_RINGTONE) {
         // Any exception, such as missing write-settings permission, ends in the failure toast
-        // and no listener call. The cursor is closed on every way out.
+        // and no listener call, except a refused flag update. The cursor is closed on every way out.
         var mCur: Cursor? = null
         try {
+            val flagColumn = getFlagColumn(type)
             val mMusicName = DownloadFiles.getRingPath(path)
             val mUri = MediaStore.Audio.Media.getContentUriForPath(mMusicName);
             mCur = activity!!.contentResolver.query(mUri, arrayOf("_id"), "_data=? ", arrayOf(mMusicName), null);
             var mUriMusic: Uri?
             if (mCur?.moveToFirst() == true) {
-                mUriMusic = Uri.withAppendedPath(mUri, "" + mCur.getInt(mCur.getColumnIndex("_id")))
+                val rowUri = Uri.withAppendedPath(mUri, "" + mCur.getInt(mCur.getColumnIndex("_id")))
+                mUriMusic = rowUri
                 LogUtils.logError("ring uri 111$mUriMusic")
-                if (mUriMusic == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, mUriMusic)
-                    listener?.onSuccess()
+                // The row may lack the flag for this use; its other flags stay as they are. A
+                // refused update does not stop the sound from being set.
+                try {
+                    val flag = ContentValues()
+                    flag.put(flagColumn, true)
+                    activity.contentResolver.update(rowUri, flag, null, null)
+                } catch (e: Exception) {
+                    LogUtils.logError("ring flag update failed $e")
                 }
             } else {
-                // For a new row, it is flagged as both ringtone and music, not as notification or
-                // alarm.
+                // A new row is flagged as music and for the wanted use only.
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DATA, mMusicName)
                 values.put(MediaStore.MediaColumns.TITLE, title)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
                 values.put(MediaStore.Audio.Media.ARTIST, artist)
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE)
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION)
+                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM)
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true)
                 if (activity.contentResolver == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
@@ -61,12 +77,12 @@
                 }
                 mUriMusic = activity.contentResolver.insert(mUri, values)
                 LogUtils.logError("ring uri 222$mUriMusic")
-                if (mUriMusic == null) {
-                    Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, mUriMusic)
-                    listener?.onSuccess()
-                }
+            }
+            if (mUriMusic == null) {
+                Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(activity, type, mUriMusic)
+                listener?.onSuccess()
             }
         } catch (e: Exception) {
             activity?.let { Toast.makeText(it, "设置铃声失败！", Toast.LENGTH_SHORT).show() }
